The profile tab only ever shows what the locally cached user holds. Counts that change because of other accounts, such as a new follower, never appear until the user signs in again. Worse, after signing out from the settings screen and coming back, the tab keeps showing the previous user's avatar, name, signature and counts, because nothing resets the views when nobody is signed in. The summary should refresh from the server whenever the tab comes back into view. With no signed-in user it should return to the layout's own placeholders.

Right now the profile summary is filled by initUserView, which reads getCurrentUser and, when a user exists, hands that AVUser to the UserUtil setters for avatar, name, signature, work count, attention count and fans count. It runs once in onCreateView and again in every onResume. When there is no user it does nothing. A comment inside it says the views then keep whatever the layout defines.

That comment only holds for a fragment that has never shown a user. The settings screen opens even when nobody is signed in, and signing out probably happens there. After a sign-out the fragment resumes and initUserView finds no user, so it leaves every view as it was. The views still hold the previous account's avatar, nickname and numbers. Nothing on screen tells the person they are signed out, and the data of someone who has left stays visible. The header comment says counts and text "changed elsewhere appear on return", but that is only true for changes made to the cached AVUser object on this device.

The second gap has the same cause. getCurrentUser most likely returns the locally cached session user. The fans count in particular changes when other people follow this account, so it changes on the server and never on this device. Take an account cached with a fans count of 3 while someone else follows it, so the server now holds 4. Under the present code the tab shows 3 on every resume, indefinitely. With the new behaviour it first shows 3 from the cache and then switches to 4 once the refreshed copy of the user arrives.

For the signed-out case I want the views to show exactly what the layout defines, which is what the existing comment already promises. I don't want to invent placeholder strings in code. The fragment has no string resources of its own to point at, and I don't know how UserUtil formats the counts, so hard-coded text like "0" could look different from a real count. I therefore capture the layout's own values right after ButterKnife.bind, before any user data touches the views: the avatar's drawable and the text of the five TextViews. A new showSignedOutView puts those values back. If the layout gives the avatar no image, the saved drawable is null and setting it back simply clears the image, which is still correct.

To support this, the body of the old if-branch moves into showUser(AVUser). initUserView becomes a two-way choice: showUser when a user exists, showSignedOutView otherwise. The refresh path can then apply a freshly fetched user through the same setters without calling getCurrentUser again for the values. Keeping a single method for the six setters means the cache path and the refresh path cannot drift apart.

For the server side I use the AVUser's own fetchInBackground with a GetCallback. The AVOS cloud library is already in use here, and the AVUser is an AVObject, so no new dependency is needed. Another option would be to query the user's counts separately. That would duplicate what UserUtil already reads from the user object and would need to know the field names. Fetching the whole user and passing it through showUser keeps the knowledge of fields inside UserUtil.

The refresh is triggered from onResume, after the synchronous initUserView. The screen therefore shows the cached data at once and updates when the network answers, instead of staying on placeholders during the request. A failed fetch leaves the cached values in place and does nothing else. The tab is no worse off than today, and the next resume tries again.

Several edge cases sit around the asynchronous answer. First, the fragment may lose its view before the callback runs. ButterKnife.unbind in onDestroyView probably nulls the bound fields, so the callback checks isAdded and getView before touching anything. Second, the account may change while the request is in flight, for example a sign-out followed by a sign-in as someone else. Applying the old user's fresh data would then be wrong. So the callback reads getCurrentUser again and only applies the result when it is not null and has the same objectId as the user the request started for. Third, the fetched object arrives typed as AVObject. I apply it only when it really is an AVUser. Otherwise I fall back to the user the request was started on, which the library probably refreshes in place.

Repeated pause and resume cycles, such as quickly opening and closing one of the target screens, could start several fetches at once. A simple boolean marks a request in flight. refreshUser returns early while it is set, and the callback clears it before anything else, so a failed or discarded answer cannot leave the flag stuck. I deliberately do not add a time-based throttle. The point is that returning to the tab shows current numbers, and a throttle would bring back stale counts for its window.

The fill in onCreateView goes away. The comment there already admits that on first display the data is applied twice, because onResume always follows onCreateView. With a network request now attached to the resume path, filling in onCreateView too would only duplicate work. onCreateView now captures the layout defaults and leaves the filling to onResume, and I replace that comment with one that says so.

For the second example, suppose one account is shown and the person signs out in settings and comes back. Under the present lines getCurrentUser returns null, initUserView skips everything, and the username view still shows the old nickname. Under the new lines initUserView calls showSignedOutView, so each view gets back the text it had straight after inflation. refreshUser sees no user and starts no request.

The navigation methods and onClick stay exactly as they are. Each still checks getCurrentUser and does nothing when there is none, and toSetting still opens without a check. MainActivity only constructs the fragment with its no-argument constructor, and no signature it relies on changes. The comment inside initUserView about keeping the layout's values is replaced, since the method now actively restores them. The header comment is rewritten to describe the cache-then-server fill and the signed-out reset.

One thing I still have to check is whether UserUtil.setAvatar loads the image asynchronously through an image library. If it does, a load started for the signed-in user could finish after showSignedOutView and paint the old avatar back. That would be a narrow race in UserUtil rather than here, but it is worth confirming.

A test should pin down three things. First, after signing out and resuming, every summary view holds the value it had right after inflation. Second, a server-side change to the fans count appears after a resume without signing in again. Third, a fetch answer for a user other than the current one, or one arriving after the view is destroyed, changes nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile summary and routes each profile button to a related screen.
- * The views are bound on creation and filled by initUserView. That method runs again on every
- * resume, so counts and text changed elsewhere appear on return. Clicks arrive through onClick,
- * which picks a navigation method by view id; every method except toSetting first fetches the
- * current user and does nothing when there is none.
+ * The views are bound on creation and filled by initUserView on every resume, first from the
+ * locally cached user and then again once a fresh copy of that user arrives from the server, so
+ * counts changed by other accounts (new fans, for instance) appear on return. When nobody is
+ * signed in, for instance after signing out in the settings screen, the views go back to the
+ * placeholders the layout defines. Clicks arrive through onClick, which picks a navigation
+ * method by view id; every method except toSetting first fetches the current user and does
+ * nothing when there is none.
  */
 package com.lannefen.gatherpieces.fragment.tab;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.lannefen.gatherpieces.R;
 import com.lannefen.gatherpieces.activity.FansAttentionActivity;
 import com.lannefen.gatherpieces.activity.SettingActivity;
@@ -48,14 +55,26 @@
     @Bind(R.id.tv_fans)
     TextView tvFans;
 
+    // Placeholders the layout defines, captured before any user data is applied so that they
+    // can be shown again once nobody is signed in.
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultUsername;
+    private CharSequence mDefaultSignature;
+    private CharSequence mDefaultWorkNum;
+    private CharSequence mDefaultAttentionNum;
+    private CharSequence mDefaultFans;
+    // True while a server refresh of the current user is in flight, so that quick pause and
+    // resume cycles do not start overlapping requests.
+    private boolean mRefreshing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_user, container, false);
         ButterKnife.bind(this,view);
-        // Fills the views once on creation; onResume repeats this, so on first display the user
-        // data is applied twice.
-        initUserView();
+        saveLayoutDefaults();
+        // The views are filled in onResume, which always follows creation, so they are not
+        // filled here as well.
         return view;
     }
 
@@ -63,6 +82,7 @@
     public void onResume() {
         super.onResume();
         initUserView();
+        refreshUser();
     }
 
     @Override
@@ -76,15 +96,76 @@
      */
     private void initUserView(){
         AVUser user = getCurrentUser();
-        // With no current user, the views keep whatever the layout defines.
-        if(user != null) {
-            UserUtil.setAvatar(getContext(), user, ivAvatar);
-            UserUtil.setNicknameOrUsername(user, tvUsername);
-            UserUtil.setSignature(user, tvSignature);
-            UserUtil.setWorkNum(user, tvWorkNum);
-            UserUtil.setAttentionNum(user, tvAttentionNum);
-            UserUtil.setFansNum(user, tvFans);
-        }
+        if(user != null) {
+            showUser(user);
+        } else {
+            // Without this, a user who signed out elsewhere would stay on screen.
+            showSignedOutView();
+        }
+    }
+
+    /**
+     * Applies the given user's data to the profile views.
+     */
+    private void showUser(AVUser user){
+        UserUtil.setAvatar(getContext(), user, ivAvatar);
+        UserUtil.setNicknameOrUsername(user, tvUsername);
+        UserUtil.setSignature(user, tvSignature);
+        UserUtil.setWorkNum(user, tvWorkNum);
+        UserUtil.setAttentionNum(user, tvAttentionNum);
+        UserUtil.setFansNum(user, tvFans);
+    }
+
+    /**
+     * Puts back the placeholders the layout defines.
+     */
+    private void showSignedOutView(){
+        ivAvatar.setImageDrawable(mDefaultAvatar);
+        tvUsername.setText(mDefaultUsername);
+        tvSignature.setText(mDefaultSignature);
+        tvWorkNum.setText(mDefaultWorkNum);
+        tvAttentionNum.setText(mDefaultAttentionNum);
+        tvFans.setText(mDefaultFans);
+    }
+
+    /**
+     * Remembers the layout's own values; must run right after binding, before any user data.
+     */
+    private void saveLayoutDefaults(){
+        mDefaultAvatar = ivAvatar.getDrawable();
+        mDefaultUsername = tvUsername.getText();
+        mDefaultSignature = tvSignature.getText();
+        mDefaultWorkNum = tvWorkNum.getText();
+        mDefaultAttentionNum = tvAttentionNum.getText();
+        mDefaultFans = tvFans.getText();
+    }
+
+    /**
+     * Fetches the current user from the server and shows the fresh data, so that counts changed
+     * by other accounts appear. On failure the cached data stays on screen.
+     */
+    private void refreshUser(){
+        final AVUser user = getCurrentUser();
+        if(user == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        user.fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                mRefreshing = false;
+                if(e != null || !isAdded() || getView() == null) {
+                    return;
+                }
+                // The account may have changed while the request was in flight.
+                AVUser current = getCurrentUser();
+                if(current == null || user.getObjectId() == null
+                        || !user.getObjectId().equals(current.getObjectId())) {
+                    return;
+                }
+                showUser(object instanceof AVUser ? (AVUser) object : user);
+            }
+        });
     }
 
     /**
